The version list on the login screen leaves single selection entirely to the screen that hosts it. To move the check mark, the caller has to clear every other bean's isSelected flag, set the new one and notify the adapter. That usually means a full refresh that rebinds every row, resets click listeners and can make the list flicker. The adapter should be able to select one row, keep the rest unselected and redraw only the rows whose check state changes. Callers should also be able to ask which row, or which bean, is currently selected.

Today onBindViewHolder does all the work for a row in one pass. It sets the version name, shows or hides ivIcon from listBean.isSelected, sets clVersion's selected state from the same flag, chooses GONE or INVISIBLE for tvEmpty from isLastItem, and attaches a fresh click listener that captures the bound position. The adapter never changes any flag itself. Its only contact with selection is reading isSelected when a row is bound.

That leaves the host screen, which creates the adapter with its own experienceAccountList and registers an OnItemClickListener, to manage selection by hand. On each click it probably loops over the list, flips flags and calls notifyDataSetChanged. That works, but it is blunt. Every row is rebound even when only two of them change, every row gets a new listener object, and the item animator cannot treat the change as a small in-place update. It also spreads the "exactly one selected" rule across whoever touches the list.

I want the adapter to own that rule. A public method takes a position, walks rvData, and for each bean compares isSelected with whether its index equals the target. Only when they differ does it write the flag and call notifyItemChanged for that index. Rows that already have the right state are not touched. So a second call with the same position costs a loop and produces no notifications at all. Passing RecyclerView.NO_POSITION clears the selection, because no index equals -1. Any other position outside 0 to size minus one is ignored and nothing changes. I would rather not throw there, because a stale click index should not crash the login screen.

For the redraw I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder overload. When every payload is the selection marker, the overload calls a small helper that updates only ivIcon and clVersion, and returns early. Otherwise, including the usual case of an empty payload list, it falls through to the existing two-argument bind, so full binds behave exactly as before. The name text, the tvEmpty spacer and the click listener are left alone on a selection-only bind. That is correct, because none of them depends on isSelected and the row's position does not change. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading a copy, which is where the flicker goes away.

The two lines in onBindViewHolder that read isSelected move into that helper, and the full bind calls it too. The icon and selected-state logic then lives in one place, and the partial and full binds cannot drift apart. The helper is static and takes the holder and the bean. ViewHolder is a static nested class, so this fits without new imports. RecyclerView is already imported, and NO_POSITION comes from it.

I also considered caching the selected index in a field. I decided against it. The list is kept by reference, and the constructor comment explicitly promises that caller changes show up after a notify. A caller that still flips flags directly would leave a cached index wrong. So the getter scans rvData every time and returns the first index whose isSelected is true, or NO_POSITION. A second getter returns that bean, or null when nothing is selected. Lists here are a handful of authorisation versions, so the scans cost nothing. Both getters, like the selection method, treat a null rvData as empty, matching how getItemCount already handles it.

I considered having a row click select the row automatically inside the adapter. That would change what happens today. The host's listener probably flips flags itself, and if the adapter did it first the two could fight, or the host's own check of "already selected" could stop working. So clicks keep calling listener.onClick with the bound position and nothing more. The host can call the new method from its listener when it is ready. Existing callers compile and behave the same, because the constructor, setOnItemClickListener and OnItemClickListener are untouched.

The file's header comment says rows redraw only after the flags change and the adapter is notified. That stops being the whole truth, so I rewrite that sentence. Flags the caller changes directly still need a notify, but adapter-driven selection refreshes the affected rows itself. The constructor comment stays accurate as it is.

A worked example. Three beans, the first with isSelected true. Today, moving the check to the third means the caller sets flags on indices 0 and 2 and calls notifyDataSetChanged, and all three rows are rebound. After the change, selecting position 2 clears index 0, sets index 2, and issues exactly two notifyItemChanged calls with the selection payload. Index 1 gets no call, and the two notified rows only have their icon and selected state updated. Selecting position 2 again produces zero notifications. Selecting position 5 on that three-item list returns early and leaves all flags as they were.

Edge cases worth checking. On an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If a caller has, by accident, marked two beans as selected, the getter reports the lower index, and the next selection call cleans up the extra flag, because it compares every bean. Since isSelected is read as a plain field on the bean, I assume it is a writable public field; that still has to be checked on the bean class. If a payload other than the selection marker ever arrives, perhaps mixed with ours, the overload does a full bind, which is always safe.

A test should pin down several things. Selecting a new index leaves exactly one bean with isSelected true. Only indices whose flag flipped receive change notifications, and they carry the selection payload. Re-selecting the current index notifies nothing. NO_POSITION clears every flag. Out-of-range indices change nothing. The getters report NO_POSITION and null when nothing is selected. A bind with only the selection payload leaves tvVersionname's text untouched while updating ivIcon's visibility.

@@ -2,7 +2,9 @@
  * Lists authorisation versions in a RecyclerView. Each row shows a version name, plus a check icon
  * and selected state taken from the bean's isSelected flag. It also has a spacer whose visibility
  * depends on isLastItem. A click on the row container passes the row's position to the registered
- * listener. Rows redraw only after the flags change and the adapter is notified.
+ * listener. Flags changed directly by the caller redraw only after the adapter is notified;
+ * selecting a row through the adapter keeps a single row selected and refreshes only the rows
+ * whose check state actually changes.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ExperienceAccountAdapter extends RecyclerView.Adapter<ExperienceAccountAdapter.ViewHolder> {
+    // Payload that asks a bound row to refresh only its check icon and selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AuthorizeBean.ListBean> rvData;
     private OnItemClickListener listener;
 
@@ -41,14 +46,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the check state and leaves the name, spacer and
+        // click listener of the row as they were bound.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, rvData.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         final int position = i;
         final AuthorizeBean.ListBean listBean = rvData.get(position);
         viewHolder.tvVersionname.setText(listBean.getVersionName());
-        viewHolder.ivIcon.setVisibility(listBean.isSelected ? View.VISIBLE : View.GONE);
-        viewHolder.clVersion.setSelected(listBean.isSelected);
+        bindSelection(viewHolder, listBean);
         // The last row removes the spacer entirely. Other rows keep it INVISIBLE, so it still
         // takes up space.
         if (listBean.isLastItem) {
@@ -72,6 +87,49 @@
         return rvData != null ? rvData.size() : 0;
     }
 
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose flag
+     * changes. RecyclerView.NO_POSITION clears the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (rvData == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rvData.size())) {
+            return;
+        }
+        for (int index = 0; index < rvData.size(); index++) {
+            AuthorizeBean.ListBean bean = rvData.get(index);
+            boolean shouldSelect = index == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (rvData != null) {
+            for (int index = 0; index < rvData.size(); index++) {
+                if (rvData.get(index).isSelected) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public AuthorizeBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rvData.get(position);
+    }
+
     // 设置接口
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +138,20 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, AuthorizeBean.ListBean listBean) {
+        viewHolder.ivIcon.setVisibility(listBean.isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.clVersion.setSelected(listBean.isSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
